`listTaskLabels` reassigns the positions of the labels it keeps, but the list it returns stays in the order the server sent. Even a response that arrives sorted can come back with its positions out of sequence, so anyone who wants to show the labels by position has to sort them again. Let a caller ask `listTaskLabels` for the labels in ascending order of their reassigned positions. Labels with equal positions should stay in server order. Calling it without arguments must return exactly what it does today, and the choice must not affect which labels are kept or what positions they get.

`listTaskLabels` calls `getHomeModule` and maps the response through `TaskLabelMapper`. The mapper keeps the labels with element code 3, 5, 1 or 18 and hands their positions out again: labels with status 1 take the lowest free positions and the others take the highest. It then assigns `taskLabels` to `result.dataList`, and that list is still in the order the server used. The sorted copy, `labelDescending`, only drives the renumbering and never reaches the caller.

The worked example in the mapper shows the consequence. If the server sends positions 1, 4, 6, 9 with statuses 1, 0, 1, 0, the labels come back in the same sequence but now carry 1, 9, 4, 6. The input was in ascending order and the output is not, so the renumbering itself breaks the match between list order and position. A screen that wants to draw the labels by position has to sort them again, and nothing in the signature tells its author so.

I want the order to be an explicit choice with today's behaviour as the default. The home view model calls `listTaskLabels()` with no arguments and reads the result as a list of labels. It may rely on server order, or it may sort the list itself, which still has to be checked before that screen adopts the new order. A default of `LabelOrder.SERVER` leaves that call compiling and returning the same list. I prefer a small enum to a Boolean because `listTaskLabels(LabelOrder.POSITION)` explains itself at the call site, whereas a bare `true` does not.

The mapper is a singleton `object` today, so it has nowhere to hold a choice made per call. I turn it into a private class that takes the order in its constructor, and `listTaskLabels` creates one for each call. The alternative is a second `map` step after the existing one, but that would have to modify the response or copy its code and message again. The mapper already builds the response and already has `LabelPositionComparator`, so the sort belongs there.

The tempting shortcut is to return `labelDescending`, which is already sorted, but it is sorted by the positions from before the renumbering. In the worked example it would still read 1, 9, 4, 6. The sort therefore has to run on `taskLabels` after the new positions are written. Suppose the server sends positions 9, 4, 6, 1 with statuses 0, 0, 1, 1. After renumbering, those labels carry 6, 9, 4, 1 in that sequence, and this is what a caller gets now and will still get by default. With `LabelOrder.POSITION` the same four labels come back as 1, 4, 6, 9, with the two status 1 labels in front.

Equal positions need a defined result. If the only two labels kept both arrive with position 2, they both keep 2 after the renumbering, whatever their statuses are. `sortedWith` is stable, so they stay in server order, and a label with another status can then precede one with status 1. For that reason the enum comment promises ascending positions and server order for ties, and does not claim that status 1 always comes first. A null list stays null in both orders, because the sort goes through safe calls.

One existing comment needs care. It says that positions written in the loop show up in the returned list, which keeps the server's order. That stops being true once a caller can ask for a sorted list, so I reword it to speak of `taskLabels` itself.

Tests should pin down the default first: the 9, 4, 6, 1 input must still give 6, 9, 4, 1. The same input with `LabelOrder.POSITION` must give 1, 4, 6, 9, and each label must carry the same position as in the default case. Two more cases are worth having: a pair of labels with equal positions, which must keep their server order, and a null list, which must stay null.

@@ -23,12 +23,27 @@
 
 class TaskRepository {
 
+    /** The order in which [listTaskLabels] returns the labels. */
+    enum class LabelOrder {
+        /** The order in which the server sent the labels, whatever their positions are. */
+        SERVER,
+
+        /**
+         * Ascending by the reassigned positions. Labels with equal positions keep the server's
+         * order.
+         */
+        POSITION
+    }
+
     /**
      * Passes the session user's id and the constant 1. The mapped response keeps the server's code
-     * and message, while its list is filtered and its positions are reassigned.
+     * and message, while its list is filtered and its positions are reassigned. The given order
+     * only arranges that list: its labels and their positions are the same either way.
      */
-    fun listTaskLabels(): Observable<HttpResponse<MutableList<TaskLabel>>> =
-        taskApi.getHomeModule(userInfo.id, 1).map(TaskLabelMapper)
+    fun listTaskLabels(
+        order: LabelOrder = LabelOrder.SERVER
+    ): Observable<HttpResponse<MutableList<TaskLabel>>> =
+        taskApi.getHomeModule(userInfo.id, 1).map(TaskLabelMapper(order))
 
     fun listFavorites(
         target: String?,
@@ -39,9 +54,12 @@
 
     /**
      * Keeps only the labels with element code 3, 5, 1 or 18 and hands their positions out again:
-     * labels with status 1 take the lowest free positions, the others the highest.
+     * labels with status 1 take the lowest free positions, the others the highest. The list is
+     * then returned in the requested order.
      */
-    private object TaskLabelMapper : Function<HttpResponse<List<TaskLabel>>, HttpResponse<MutableList<TaskLabel>>> {
+    private class TaskLabelMapper(
+        private val order: LabelOrder
+    ) : Function<HttpResponse<List<TaskLabel>>, HttpResponse<MutableList<TaskLabel>>> {
         override fun apply(response: HttpResponse<List<TaskLabel>>): HttpResponse<MutableList<TaskLabel>> {
             // A new response is built because the target type holds a mutable list. Only code,
             // message and dataList are set on it.
@@ -63,7 +81,7 @@
 
             // Despite its name, this list is ascending by position, and compareValues puts null
             // first. It holds the same label objects as taskLabels, so positions written in the
-            // loop show up in the returned list, which keeps the server's order.
+            // loop show up in taskLabels too, while taskLabels itself stays in the server's order.
             val labelDescending = taskLabels?.sortedWith(LabelPositionComparator())
 
             // Worked example: positions 1, 4, 6, 9 with statuses 1, 0, 1, 0 become 1, 9, 4, 6.
@@ -77,7 +95,15 @@
                 }
             }
 
-            result.dataList = taskLabels
+            // Sorting has to wait until the new positions are written, because labelDescending is
+            // ordered by the old ones. The sort is stable, so equal positions keep the server's
+            // order.
+            result.dataList = when (order) {
+                LabelOrder.SERVER -> taskLabels
+                LabelOrder.POSITION -> taskLabels
+                    ?.sortedWith(LabelPositionComparator())
+                    ?.toMutableList()
+            }
             return result
         }
 
